When the loader narrows products to those that fit the configured vehicle, the products it leaves out disappear without a trace. A screen that ends up with few or no items cannot tell whether the store had nothing to offer or whether the vehicle filter removed everything, so it cannot offer a useful hint. Let callers read from the loader how many distinct products the compatibility check has held back and that are still absent from the items. A product that shows up later must stop counting. Which products are loaded, and their order, must stay the same.

The compatibility check runs in two places. In fetchPage, when a vehicle is configured and config.onlyFits is set, the page goes through chunk.filter, and only compatible products survive. In fetchFits the same test is applied to response.items before the result is handed to addUnseen. In both places filter returns the matches and throws the rest away, so nothing in the loader remembers that those products were ever received.

That loss matters because an empty or short items list has two very different causes. The source may have returned nothing, or it may have returned full pages of products that do not fit. The class comment says loadAll makes up to four fetches per call, so several pages can be discarded in one call while the caller sees no difference. The number that would separate the two cases exists only for a moment inside each filter, so the loader itself has to keep it.

A plain integer that grows by the number of rejected products would be the shortest solution, but it would be wrong here. The loader can receive the same product twice: addUnseen exists to drop known ids, and Fits mode gives way to Everything once the fit pages run out. A product that fetchFits rejects can therefore come back through fetchPage. If onlyFits is off at that point, the page is only sorted and the product enters items, so it is no longer hidden. If onlyFits is on, it is rejected a second time and must not count twice. I therefore keep a set of ids, hiddenIds, and derive hiddenCount from its size.

Two rules keep that set correct. When products are rejected, markHidden records an id only if it is not in seenIds, because a product that is already in items is not hidden, whatever the filter says about it now. This can happen because config is mutable and the vehicle may change between fetches. When addUnseen accepts new products, it removes their ids from hiddenIds. Together these rules mean that an id is never in both sets after either function has run.

Take a page with products a and b, where only a fits, and an empty loader with onlyFits set. Today fetchPage reduces the chunk to a, and b leaves no trace. With the change the chunk is still a, and hiddenCount is 1. Now take the same page through fetchFits, followed by an Everything page that contains b while config.onlyFits is false. Today items become a and then b, with no count at any point. With the change items are the same, while hiddenCount is 1 after the first fetch and 0 after the second.

To get both halves of the page I use partition in place of filter. It evaluates the same condition once per product and keeps the order within each half, so the compatible list is identical to what filter gives. I considered one shared helper that takes the products and the vehicle, but the two call sites read the vehicle from different locals and do different things with the result. Sharing only markHidden is enough.

The sorting branch of fetchPage needs no bookkeeping, because it drops nothing. Existing callers are not affected: PlayerViewModel builds the loader from a query and a RetryingLoader, and LabeledContinuation calls fetchPage, and neither the constructor nor that function's signature changes. hiddenCount is read-only from outside, and the set behind it is private, so a caller cannot change the count directly. The class comment should mention the count, since it describes what the class keeps track of.

Tests should pin down four cases: a rejected product counts once, the same product rejected on two pages still counts once, a product that is rejected and later added brings the count back down, and a product already in items is not counted when a later vehicle rejects it. An unfiltered load should leave the count at 0. It is also worth asserting that items hold the same products in the same order as before in each of these cases.

@@ -2,7 +2,9 @@
  * Loads store products page by page from the source into items, skipping ids already seen. In Fits
  * mode, fetchFits pages through vehicle-compatible products on its own counter and switches to
  * Everything when those pages run out. Otherwise fetchPage filters or sorts each page by the
- * configured vehicle. loadAll drives up to four fetches per call.
+ * configured vehicle. loadAll drives up to four fetches per call. Products that a compatibility
+ * filter holds back are counted in hiddenCount until they reach items some other way, so that a
+ * short or empty list can be told apart from a source that had nothing to offer.
  */
 package unnamed
 
@@ -12,6 +14,14 @@
 ) {
     var items: List<StoreProduct> = emptyList()
     val seenIds = mutableSetOf<String>()
+
+    // Ids rejected by a compatibility filter that are not in items. A set, because the same product
+    // can be rejected on a fit page and again on an ordinary page.
+    private val hiddenIds = mutableSetOf<String>()
+
+    // Number of distinct products held back so far because they do not fit the vehicle.
+    val hiddenCount: Int
+        get() = hiddenIds.size
 
     var mode = FetchMode.Everything
     var fetchIndex = 0
@@ -24,7 +34,19 @@
         // a] with a already seen adds only b and returns 1.
         val newOnes = fresh.filter { seenIds.add(it.id) }
         items = items + newOnes
+        // A product rejected on a fit page may still arrive on an ordinary page.
+        newOnes.forEach { hiddenIds.remove(it.id) }
         return newOnes.size
+    }
+
+    // Records products that a compatibility filter rejected. Products already in items are not
+    // hidden; e.g. rejected [b, c] with c already seen records only b.
+    private fun markHidden(rejected: List<StoreProduct>) {
+        for (product in rejected) {
+            if (product.id !in seenIds) {
+                hiddenIds.add(product.id)
+            }
+        }
     }
 
     suspend fun fetchPage(): Int {
@@ -35,7 +57,9 @@
         val vehicle = config.vehicle
         if (vehicle != null) {
             chunk = if (config.onlyFits) {
-                chunk.filter { it.getCompatibility(vehicle).isCompatible }
+                val (fits, misfits) = chunk.partition { it.getCompatibility(vehicle).isCompatible }
+                markHidden(misfits)
+                fits
             } else {
                 chunk.sortedWith(FilterPredicate(vehicle, 5))
             }
@@ -60,7 +84,9 @@
         val response = source.load(query, fitIndex + 1)
         fitIndex++
 
-        val fits = response.items.filter { it.getCompatibility(car).isCompatible }
+        // Misfits count as hidden for now; fetchPage may still add them after the mode flips.
+        val (fits, misfits) = response.items.partition { it.getCompatibility(car).isCompatible }
+        markHidden(misfits)
         val added = addUnseen(fits)
 
         val meta = response.meta
